A supported form entry carries a necessary flag and a list of allowed file types, but it can only hand those values back. Any screen that collects feedback has to work out for itself whether a user's answer is good enough. We want the entry itself to say whether a text answer, a single file name or a set of chosen files satisfies it. Upper and lower case and a leading dot in the type list should not matter, and an entry without usable types should allow any file. The JSON and parcel contents must stay as they are.

The entry describes two rules about an answer. The necessary flag says whether an answer may be left out, and the fileType list says which files are allowed. Today getNecessary returns the flag and getFileType returns the list, each with a single return statement. Nothing in those places turns the values into a decision about what a user actually typed or picked.

That leaves the interpretation to whoever calls the getters. The list is the harder half: it is nullable, its strings come from JSON, and nothing beside the field says whether an entry is expected as jpg, .jpg or JPG. Two callers that each write their own comparison can easily disagree, and one that uses plain equality refuses a file over nothing more than letter case. The entry owns the data, so I want the reading of it to live there too.

I add three questions to the class. isAnsweredByText takes the typed text, acceptsFileName takes one file name, and isAnsweredByFiles takes the whole selection. The single-name form is useful at the moment a file is picked, before any selection is complete, and the selection form builds on it so that the matching rule exists only once.

One method that looks at formType and picks the right check itself is tempting, and I decide against it. The field is a bare int and I find no meaning attached to its values here, so branching on it means guessing which number stands for a text box and which for an attachment. The caller that draws the input probably knows that already, and choosing between a text check and a file check costs it nothing.

For text, the rule is short. If necessary is false, every answer passes, including null. If it is true, the text must contain at least one character that is not white space. With necessary true, the input of three spaces gives the caller only the value true from getNecessary today, and the caller still has to inspect the spaces; with the new method the same input gives false, and the input "crash" gives true.

I use a small blank check built on Character.isWhitespace and not trim followed by isEmpty. String.trim only removes characters up to the ordinary space, so a full-width space typed on an East Asian keyboard survives it and would count as an answer. The loop is a few lines, and it also avoids relying on String.isBlank, which belongs to a newer Java level than an Android project can safely assume.

For files, I normalise the list before comparing. Each string is trimmed, lowercased and given a leading dot if it lacks one, so "jpg", ".JPG" and " Jpg " all become ".jpg". A name is then lowercased and tested with endsWith. Take a fileType of "jpg" and ".PNG": the name "Photo.JPG" is accepted because it ends in ".jpg", "scan.png" is accepted because of ".png", and "notes.txt" is refused.

Comparing by ending, and not by cutting the name at its last dot, matters for compound types. If the list holds "tar.gz", the name "logs.tar.gz" ends in ".tar.gz" and passes, whereas a cut at the last dot yields only "gz" and fails. The dot in front keeps the test honest in the other direction: "myjpg" does not end in ".jpg", so it is refused. A name that consists solely of ".jpg" is also refused, because it must be longer than the ending it matches.

Both lowercase calls pass Locale.ROOT. Under a Turkish default locale, lowercasing "GIF" yields a dotless i, and a list entry written in lowercase then no longer matches a file from a camera or tool that writes its extension in capitals. The allowed types are technical tokens and not user language, so the phone's language must not influence the result. This is why java.util.Locale joins the imports, next to ArrayList for the normalised list.

A missing list needs a clear meaning. The masked constructor defaults fileType to null, so an entry that never mentions types is an ordinary case, and refusing every file there would make a necessary attachment impossible to supply. I treat null, an empty list and a list holding only null or blank strings alike: no limit. A JSON array may contain null, and Gson passes that through into the list, so the normalising step skips such elements and does not fail on them.

For a selection, null and empty both mean that nothing was chosen, which passes exactly when the entry is not necessary. Once something is chosen, every name must be acceptable, even on an optional entry. Being allowed to skip an attachment does not make a wrong type right. A null or blank name stands for no file and is never accepted, so a selection containing one fails too and cannot satisfy a necessary entry by accident.

The strings are read as extensions, and I state that at the field. If the JSON ever carries media types such as image/png, that string becomes ".image/png" and no normal file name matches it. The field's name and its list of strings make extensions probable, but the real values still have to be checked before a screen relies on this. I prefer documenting one reading to quietly supporting several that may never occur.

None of this touches stored data. The new methods only read necessary and fileType, the normalised list is a local value built on each call, and I introduce no field for Gson or the parcel to pick up. The raw list also stays available through getFileType exactly as it arrived, which matters for anyone who shows it to the user. Rebuilding the normalised list per name is cheap for the handful of types an entry probably holds, so I do not keep it around.

Tests should pin down the decision table. For text: null, blank, a lone full-width space and real text, each with necessary true and false. For names: mixed case, a leading dot in the list, a compound ending, "myjpg", a bare ".jpg", and lists that are null, empty or made only of blanks. For selections: none chosen under both flag values, all good, and one wrong file among good ones. One case run with a Turkish default locale and the pair "gif" and "A.GIF" guards the locale choice.

@@ -3,7 +3,9 @@
  * text and an optional list of fileType strings. Gson reads it from JSON, and it travels between
  * Android components through a Parcel. Every field is final, so copy and copy$default build
  * changed instances instead. equals, hashCode and toString cover all five fields. Creator reads
- * parcel data back in the order writeToParcel writes it.
+ * parcel data back in the order writeToParcel writes it. isAnsweredByText, acceptsFileName and
+ * isAnsweredByFiles check a user's answer against necessary and fileType; they only read the
+ * fields and add nothing to the JSON or the parcel.
  */
 package app.feedback;
 
@@ -18,7 +20,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @kotlinx.parcelize.Parcelize
 public final class SupportedForm implements Parcelable {
@@ -33,6 +37,8 @@
     @SerializedName("introduce")
     @Nullable
     private final String introduce;
+    // Each string is read as a file extension, in any case and with or without a leading dot. A
+    // null list, or one that holds only null or blank strings, sets no limit.
     @SerializedName("fileType")
     @Nullable
     private final List<String> fileType;
@@ -66,6 +72,14 @@
         return this.necessary;
     }
     
+    /**
+     * Tells whether a text answer is enough for this entry. A necessary entry needs some text that
+     * is not only white space, and any other entry takes every answer, including none.
+     */
+    public final boolean isAnsweredByText(@Nullable String text) {
+        return !this.necessary || !isBlank(text);
+    }
+    
     @Override
     public final int describeContents() {
         return 0;
@@ -106,6 +120,45 @@
     @Nullable
     public final List<String> getFileType() {
         return this.fileType;
+    }
+    
+    /**
+     * Tells whether a file of this name fits the fileType list. Case does not matter, and a list
+     * that sets no limit takes every name. A null or blank name stands for no file and never fits.
+     */
+    public final boolean acceptsFileName(@Nullable String fileName) {
+        if (isBlank(fileName)) {
+            return false;
+        }
+        List<String> suffixes = readSuffixes(this.fileType);
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            // A name that is nothing but the suffix, such as ".jpg", does not count as a match.
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the chosen files are enough for this entry. Choosing none is fine unless the
+     * entry is necessary, and every chosen file has to pass acceptsFileName.
+     */
+    public final boolean isAnsweredByFiles(@Nullable List<String> fileNames) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return !this.necessary;
+        }
+        for (String fileName : fileNames) {
+            // One wrong file spoils the answer, even where the entry is optional.
+            if (!acceptsFileName(fileName)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @NotNull
@@ -187,6 +240,39 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0 : formType, (mask & 4) != 0 ? true : necessary, (mask & 8) != 0 ? null : introduce, (mask & 16) != 0 ? null : fileType);
     }
     
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Turns the fileType strings into lowercase endings with a leading dot, so "JPG" and ".jpg"
+    // both become ".jpg". The result is empty when the list sets no limit.
+    @NotNull
+    private static List<String> readSuffixes(@Nullable List<String> fileType) {
+        List<String> suffixes = new ArrayList<>();
+        if (fileType == null) {
+            return suffixes;
+        }
+        for (String entry : fileType) {
+            // Gson keeps a JSON null inside a list, so an element can be null.
+            if (isBlank(entry)) {
+                continue;
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            String suffix = entry.trim().toLowerCase(Locale.ROOT);
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        return suffixes;
+    }
+    
     public static final class Creator implements Parcelable.Creator<SupportedForm> {
         @Override
         @NotNull
